Loading a cloud ad is slower than it needs to be. The ad reply and the icon image are copied through a small fixed buffer into an output buffer that starts tiny and keeps regrowing. The ad request's connection and streams also stay open for the whole decode, including the blocking icon download, so that connection cannot be released or reused while the icon is fetched. Each ad load should read its bodies with fewer copies and free the ad request's connection before the icon fetch begins. Callbacks, cache behaviour and failure messages must stay the same.

Every ad load makes two network round trips on one background thread. The first is the POST in getAdLayoutCloudAd. The second, on a cache miss, is the GET in getCloudAdImage for the icon. Both read their response the same way. A `byte[512]` buffer is filled from the input stream in a do/while loop and each chunk goes into a `ByteArrayOutputStream` created with the default constructor. The loop is written out twice, almost line for line.

Two costs come from that loop. The 512-byte buffer means at least one `read` call for every 512 bytes of body. The default `ByteArrayOutputStream` starts very small and grows by doubling, copying its contents each time. Take an icon of 20,000 bytes. The present code makes no fewer than 40 read calls that return data. The output buffer steps through 512, 1024, 2048, 4096, 8192, 16384 and 32768, which is seven reallocations, each copying everything read so far. `toByteArray` then makes one more copy. With a 4096-byte read buffer and an output buffer sized from the server's Content-Length of 20,000, the same body needs as few as five read calls and no growth at all, leaving only the final copy.

The third cost is ordering in the POST path. The code fully reads the reply and calls `decodeCloudAd(data)`, and only then closes `outStream` and `inStream` and calls `conn.disconnect()`. The comment there states it outright: the decode, including its blocking icon fetch, runs before the streams are closed. So the ad request's input stream is still open while `getCloudAdImage` opens a second connection. The body has already been read to the end by then, so keeping the stream open achieves nothing. It only delays handing the connection back. If the icon lives on the same host, the platform's keep-alive handling could probably reuse that connection, but only once the first stream is closed.

I will pull the read loop into one private helper, `readResponseBody(HttpURLConnection)`. It reads the whole body, closes the input stream in a `finally`, and returns the bytes. Both call sites use it. In the POST path I then call `conn.disconnect()` before `decodeCloudAd(data)`, so the icon request no longer waits behind an open stream. The comment about decoding before closing becomes false, so I rewrite it to describe the new order.

The helper sizes its output buffer from `conn.getContentLength()` when that value is positive. The value is -1 when the server sends no length, and I fall back to the read-buffer size in that case. I cap the presize so a wrong or hostile Content-Length cannot make the thread allocate a huge array up front. If the body really is larger than the cap, `ByteArrayOutputStream` grows as it does today, so the cap never truncates anything. It only bounds the first allocation. I define the read size and the cap as two private constants next to the existing fields so neither number sits unexplained inside the loop.

I considered using an existing stream-reading utility, but the file uses nothing beyond `java.io` and `java.net`. I also thought about skipping the `ByteArrayOutputStream` and reading straight into an array of exactly Content-Length bytes. That breaks when the length is missing or wrong, and it would need a second code path. Presizing keeps one loop that is correct for any body and fast for the common case. I keep the loop's own rule, which skips zero-length reads and stops only at -1, and move its comment into the helper with it.

The shared helper also closes the input stream on the error path. Today, if `read` throws partway through, neither stream is closed before the exception reaches the catch. With the close in a `finally`, the stream is released either way. The caller still sees the same exception. In getCloudAdImage that still means `data = null`. In the POST path it still means `onFailedToReceiveAd(e)`.

One ordering detail changes in the POST path. Today, if closing the input stream threw after a successful decode, the caller could get `onReceiveMenueAd` followed by `onFailedToReceiveAd`. Now the close happens before the decode, so a failing close produces only the failure callback and no decode. That case is rare, and the new order is arguably saner, but it is the one observable difference and a test could pin it down with a stream whose `close` throws. Dropping the explicit `outStream.close()` loses nothing, since closing a `ByteArrayOutputStream` has no effect.

The third spot is `createHttpURLConnection`, which every request passes through. When `AdManager.NEED_HOST` is set, it lower-cases the whole URL only to test for an `http://` prefix, which allocates a full copy of the string on each call. `url.regionMatches(true, 0, "http://", 0, 7)` answers the same question without allocating. The prefix has no letters whose case mapping depends on the locale, so the result is the same for every input. For "HTTP://ads.example/x" both forms match. For "https://..." both fail at the fifth character, since 's' is not ':'. For a URL shorter than seven characters, `regionMatches` returns false just as `startsWith` does.

Nothing else about the requests changes. The method, headers and `connect` order, the check against 200, the non-200 message "Get cloud ad exception. ResponseCode :" plus the code, and the SD-card write after a network fetch all stay as they are. The single caller constructs the utility and calls `getAdLayoutCloudAd(this, ...)`. That signature is unchanged, and the callbacks still arrive on the worker thread.

A test should serve a body larger than 4096 bytes with a correct Content-Length and check that the bytes match exactly. It should do the same without any Content-Length, and again with a Content-Length smaller than the real body, to confirm nothing is cut off. It should also confirm that in the POST path the ad connection's input stream is closed before the icon request opens.

@@ -24,6 +24,15 @@
 public class GetCloudAdUtil{
 	
 	/**
+	 * Size of the chunk read from a response stream per call.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Upper bound for presizing the body buffer from Content-Length; larger bodies still grow.
+	 */
+	private static final int MAX_PRESIZE = 256 * 1024;
+	
+	/**
 	 * Set once in the constructor from the WRITE_EXTERNAL_STORAGE permission check; it gates both
 	 * reading and writing the SD-card cache.
 	 */
@@ -45,7 +54,7 @@
 		String realUrl;
 		if (AdManager.NEED_HOST) {
 			// Route through the gateway proxy and pass the original host in the X-Online-Host header
-			if (url.toLowerCase().startsWith("http://")) {
+			if (url.regionMatches(true, 0, "http://", 0, 7)) {
 				url = url.substring(7);
 			}
 			int pathIndex = url.indexOf('/');
@@ -161,20 +170,7 @@
 
 			int code = conn.getResponseCode();
 			if (code == 200) {
-				InputStream inStream = conn.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[512];
-				int len = 0;
-				// Reads until read returns -1; zero-length reads are skipped rather than written.
-				do {
-					len = inStream.read(buffer);
-					if (len > 0) {
-						outStream.write(buffer, 0, len);
-					}
-				} while (len != -1);
-				data = outStream.toByteArray();
-				outStream.close();
-				inStream.close();
+				data = readResponseBody(conn);
 				conn.disconnect();
 			} else {
 				conn.disconnect();
@@ -187,6 +183,34 @@
 			CacheUtil.addCache(url, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the whole response body of a connected request and closes its input stream, also when
+	 * reading fails. The output buffer is presized from Content-Length when the server sends one.
+	 */
+	private byte[] readResponseBody(HttpURLConnection conn) throws IOException {
+		int contentLength = conn.getContentLength();
+		int initialSize = READ_BUFFER_SIZE;
+		if (contentLength > 0) {
+			initialSize = Math.min(contentLength, MAX_PRESIZE);
+		}
+		InputStream inStream = conn.getInputStream();
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len = 0;
+			// Reads until read returns -1; zero-length reads are skipped rather than written.
+			do {
+				len = inStream.read(buffer);
+				if (len > 0) {
+					outStream.write(buffer, 0, len);
+				}
+			} while (len != -1);
+			return outStream.toByteArray();
+		} finally {
+			inStream.close();
+		}
 	}
 
 	/**
@@ -223,24 +247,11 @@
 					int code = conn.getResponseCode();
 					if(code==200)
 					{
-						InputStream inStream = conn.getInputStream();
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[512];
-						int len = 0;
-						do{
-							len = inStream.read(buffer);
-							if(len>0)
-							{
-								outStream.write(buffer, 0, len);
-							}
-						}while(len!=-1);
-						byte[] data = outStream.toByteArray();
-						// The decode runs, including its blocking icon fetch, before these streams
-						// are closed.
+						byte[] data = readResponseBody(conn);
+						conn.disconnect();
+						// The reply is fully read and its connection released before the decode and
+						// its blocking icon fetch run.
 						decodeCloudAd(data);
-						outStream.close();
-						inStream.close();
-						conn.disconnect();
 					}
 					else
 					{
